In the logbook, an HbA1c entry shows only "A1c" and a bare number, such as 48 or 6.5. Nothing in the cell says whether that number is mmol/mol or a percentage, even though each entry carries its reference unit. The renderer already treats the two units differently when formatting the number. The cell should show the entry's unit next to the value and keep the current blank space when there is no unit.

getA1cPanel lays out one GridBag row. Column 3 holds the value. For an entry whose reference unit is exactly "mmol/mol" the value is shown as stored; for any other unit it goes through LNoFo for locale decimal formatting. Column 4 is built from a constraint called a1cTextGB, but it only holds a two-space testLabel sized to preferredSize1 (11x11). So the slot next to the value is reserved yet always empty. A reader sees "A1c 48" or "A1c 6,5" with no unit. Because the code already branches on getReferenceUnit(), the unit is known and simply never shown.

My plan is to put the unit text into the testLabel in that existing column instead of adding a new column or appending the unit to the value label. Appending to the value would push the text past the 24x16 preferred size of lblText. It would also mix the unit into a string that was just formatted for the locale. Reusing column 4 keeps the column weights and the seven-column structure as they are. A small private helper, getA1cUnitText, returns the trimmed reference unit, or the same two-space blank when the unit is null or blank. When the result is blank the label keeps the 11x11 preferred size, so entries without a unit are laid out exactly as today. When there is a unit the label keeps its natural preferred size. The layout then widens that column just enough for text like "mmol/mol". The panel's height is still forced to 21 afterwards.

Rollover needs care. setBorderAndBackground only turns lblText white when isRenderer and the rollover flag are set, and jp serves all four panel roles there. If I leave the unit label alone it would stay black on the darkened background while the value next to it turns white. So after that call I apply the same test, isRenderer && showRolloverColor, to the unit label. Selection changes only borders, so the unit label needs nothing extra in that case.

Three examples. With reference unit "mmol/mol" and hba1c "48", the cell today shows "A1c" then "48" then blanks; afterwards it shows "48" followed by "mmol/mol" in column 4. With a null reference unit, the value still goes through LNoFo and column 4 is still a two-space label of 11x11, so nothing changes. With a unit of " % ", which the existing exact comparison treats as not mmol/mol, the value is formatted by LNoFo as before and the label shows "%". The trimming applies only to the displayed text; the formatting branch keeps its exact comparison on purpose.

The change does not touch glucose, carb, insulin or comment entries, and it does not affect the constructor signature that LogBook and TableAsCellEditor use. A test should check three things. First, a blank or null unit leaves column 4 at 11x11 with blank text. Second, a non-blank unit appears trimmed. Third, with isRenderer true and a matching rollover the unit label's foreground is white, like the value label's.

@@ -283,8 +283,13 @@
 
 
 
-        JLabel testLabel = new JLabel("  ");
-        testLabel.setPreferredSize(preferredSize1);
+        // The column beside the value shows the entry's reference unit; without one it stays a
+        // blank of the original 11x11 size, so unit-less entries keep their old layout.
+        final String a1cUnit = getA1cUnitText(logBookData);
+        JLabel testLabel = new JLabel(a1cUnit, SwingConstants.LEFT);
+        if (a1cUnit.trim().length() == 0) {
+            testLabel.setPreferredSize(preferredSize1);
+        }
         jp.add(testLabel, a1cTextGB);
 
         JLabel blankLabel = new JLabel(" ");
@@ -300,11 +305,29 @@
         // CustomBevelBorder built with (false, true), raised or, when selected without rollover,
         // lowered.
         setBorderAndBackground(lblText,  jp, jp,jp, jp,  showRolloverColor, isSelected);
+        // The unit follows the value label's rollover text colour.
+        if (isRenderer && showRolloverColor) {
+            testLabel.setForeground(Color.WHITE);
+        }
         Dimension preferredSize = jp.getPreferredSize();
         // Keeps the width computed by the layout and forces only the height.
         preferredSize.setSize(preferredSize.getWidth(), 21);
         jp.setPreferredSize(preferredSize);
         return jp;
+    }
+
+    /**
+     * Returns the unit shown beside an HbA1c value: the trimmed reference unit, or a two-space
+     * blank when the entry has none
+     * @param logBookData
+     * @return
+     */
+    private String getA1cUnitText(final LogBookData logBookData) {
+        final String unit = logBookData.getReferenceUnit();
+        if (unit == null || unit.trim().equals("")) {
+            return "  ";
+        }
+        return unit.trim();
     }
 
     /**
